The application tracks every live activity but cannot tell whether the app is actually on screen. Code that shows dialogs, toasts or starts work therefore cannot know that the user has pressed Home. Other code also has no way to react when the app moves to the background or comes back.

The application should be able to answer whether it is in the foreground, and code should be able to subscribe to foreground and background changes. Rotating the screen or otherwise recreating an activity for a configuration change must not look like leaving and returning.

Today the application registers one set of activity lifecycle callbacks. Only two of them do anything: onActivityCreated appends the activity to the activities list and onActivityDestroyed takes it out. The started, resumed, paused and stopped callbacks are empty bodies. The object therefore knows which activities exist, but not which of them are visible. getTopActivity returns the newest activity that is not finishing, and it does so just the same when the whole app sits in the background behind the launcher. isActivityRunning behaves the same way.

That leaves a gap in the one place where process-wide activity state is gathered. The loading dialog helper falls back to getInstance().getTopActivity() when its own activity is gone, and the error manager raises toasts on the application context. Neither can cheaply ask whether the user is looking at the app right now. Anything that wants to pause polling, stop a preview or refresh on return has nothing to hook into either. Since the lifecycle callbacks are already registered here, this is the natural home for a foreground flag and a change notification.

I want a count of started activities, kept in the existing anonymous callbacks. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Counting started rather than resumed activities is deliberate. A transparent activity or a system dialog on top pauses the activity below without stopping it, and the user still sees the app, so paused should not read as background.

Counting works because of the order Android calls things in. When activity A opens activity B, B's onStart runs before A's onStop. The count goes from 1 to 2 and back to 1, and never touches zero, so moving between screens fires no events. Pressing Home stops the last visible activity, the count drops from 1 to 0, and that is the background transition. Coming back starts an activity, the count goes from 0 to 1, and that is the foreground transition. Notifications fire only on those two edges, so a listener gets each change once.

The awkward case is a configuration change. On rotation the old activity is stopped and destroyed before the new instance is created and started, so the count briefly reaches zero. A naive counter would report background and then foreground within a few milliseconds. A listener that stops a stream on background would tear it down and rebuild it on every rotation. To avoid that, when the count reaches zero in onActivityStopped I check a.isChangingConfigurations(). If it is true, I set a restartingForConfig flag instead of notifying. The next start that takes the count from 0 to 1 clears the flag and also stays silent. isAppInForeground returns true while that flag is set, so a query that lands in the gap between the old and new instance still gets the honest answer that the app is on screen.

For the two cases concretely: with one activity open, startedCount is 1 and nothing else is set. Pressing Home makes startedCount 0 and restartingForConfig stays false. Listeners receive onForegroundChanged(false) and isAppInForeground returns false. Rotating the same activity instead makes startedCount 0 with restartingForConfig true. No listener is called and isAppInForeground returns true. Once the new instance starts, startedCount is 1 and the flag is false again, still without any call. Under the current lines none of these states exist, and a caller has only getTopActivity, which returns a non-finishing activity in every one of these situations.

For the subscription I prefer a small nested listener interface with a single method taking a boolean, plus add and remove methods, over a single settable callback field. Several unrelated parts of the app may care, and a single slot would let one overwrite another. Adding the same listener twice has no effect, so a screen that registers in onStart without checking is not notified twice. Notification iterates over a copy of the listener list. This is the same reasoning finishActivitiesExcept already applies to activities: a listener that removes itself from inside its own callback must not break the loop.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronisation as long as listeners are also added and removed there. I note that in the interface's comment instead of adding locks that nothing else in this class uses. I also do not notify a listener of the current state when it registers. It can call isAppInForeground itself, and an immediate callback from inside the add method is an easy source of re-entrancy surprises.

I am deliberately leaving getTopActivity, isActivityRunning and finishActivitiesExcept alone. One could argue that getTopActivity should return null in the background, but callers rely on it today to find a host for dialogs, and changing its result would change their behaviour silently. With the new query they can combine the two themselves. The media path setup is unrelated and stays untouched. The class header comment has to grow to mention the foreground tracking, because it currently lists only the top-screen and close-all uses of the callbacks.

On edge cases: onActivityStopped is always paired with an earlier onActivityStarted for the same activity, so the count cannot go negative in normal operation. The flag is cleared by the very next start, and a configuration change always recreates and starts the activity, so it cannot linger. If the process is killed in the background, everything restarts at zero with no listeners, which is the right state. Before any activity starts, isAppInForeground reports false. That is true for a process brought up by a broadcast or service.

A test should drive the callbacks through a real activity scenario. One activity moved to started must make isAppInForeground true and deliver exactly one true. Moving it to stopped must deliver exactly one false. Opening a second activity must deliver nothing. Recreating the activity, which goes through isChangingConfigurations, must deliver nothing and keep isAppInForeground true throughout. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK, language and right-to-left support once per process and sets up the picture and
  * video folders under app storage. It also tracks live activities through lifecycle callbacks, so
- * other code can ask for the top screen or close all but one. The static paths are valid only
+ * other code can ask for the top screen or close all but one, and counts started activities so it
+ * can tell whether the app is in the foreground and tell listeners when that changes. The static
+ * paths are valid only
  * after onCreate has run, and the per-device helpers build on them.
  */
 package com.mobile.myeye;
@@ -28,6 +30,19 @@
     /** Folder of videos, without a trailing separator. */
     public static String videoPath;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // Activities between onStart and onStop; the app is in the foreground while this is above 0.
+    private int startedCount;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean restartingForConfig;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, and listeners should be added and removed there too.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MyEyeApplication getInstance() {
         return instance;
@@ -52,10 +67,24 @@
             // Activities are added in creation order, so the end of the list is the newest, and
             // each one is removed when destroyed.
             @Override public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-            @Override public void onActivityStarted(Activity a) {}
+            // A new screen starts before the old one stops, so moving between screens never
+            // brings the count to 0; only leaving the app or returning to it crosses that edge.
+            @Override public void onActivityStarted(Activity a) {
+                if (startedCount++ == 0) {
+                    if (restartingForConfig) restartingForConfig = false;
+                    else notifyForeground(true);
+                }
+            }
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {
+                if (--startedCount == 0) {
+                    // A rotation stops the old instance before the new one starts; that is not
+                    // leaving the app, so wait for the restart instead of reporting background.
+                    if (a.isChangingConfigurations()) restartingForConfig = true;
+                    else notifyForeground(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
         });
@@ -89,11 +118,32 @@
         return null;
     }
 
+    /** Whether an activity is started, counting a configuration-change restart as still shown. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || restartingForConfig;
+    }
+
+    /** Registers a listener for foreground changes; adding the same one twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Finishes every activity whose simple class name is not the one given. */
     public void finishActivitiesExcept(String simpleName) {
         // Iterates a copy so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity a : new ArrayList<>(activities)) {
             if (!a.getClass().getSimpleName().equals(simpleName)) a.finish();
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Iterates a copy so a listener may remove itself while being told.
+        for (ForegroundListener l : new ArrayList<>(foregroundListeners)) {
+            l.onForegroundChanged(foreground);
         }
     }
 
